The location-permission lists are spelled out several times over. The same coarse-plus-fine pair, and the same Android version thresholds, appear separately in the full runtime permission list and in the first-request list. If one copy changes and the other does not, the permissions that are reported and checked drift away from the ones that are actually requested. Each version's lists should come from a single definition, and every version must keep exactly the same permissions in the same order.

Two methods decide which location permissions apply on the running version. runtimeGeofencePermissions returns an empty list below M, coarse and fine below Q, and coarse, fine and background from Q onward. geofencePermissionsFirstRequest repeats that branching. It gives an empty list below M, coarse and fine below Q, all three on Q, and coarse and fine again on R and later. Every Arrays.asList literal in these two methods writes out ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION by hand. For every version up to and including Q, the first-request branches are a line-for-line copy of the runtime branches. They differ only from R onward, where background access is split off into a second request. That duplication is the weakness. A change to the foreground pair, or to a threshold, has to be made in several literals that nothing ties together.

I want one private static helper that returns coarse and fine in that order, and the version logic built on top of it. runtimeGeofencePermissions keeps its three cases. It returns an empty ArrayList below M, the helper's list below Q, and from Q on a new ArrayList of the helper's list with ACCESS_BACKGROUND_LOCATION appended. geofencePermissionsFirstRequest then says what it really means. Up to and including Q, the first request is the whole runtime set, so it returns runtimeGeofencePermissions(). Otherwise it returns the foreground helper. I considered the opposite direction, building the runtime set from the first request plus the second request. It would tie a public static method to private per-request logic, so I prefer the runtime set as the base.

Some example values, with PermissionsManager.osVersion as input. At 29, which is Q, the first request is currently the literal coarse, fine, background. After the refactor it comes from runtimeGeofencePermissions and is the same three entries in the same order. At 30, runtimeGeofencePermissions gives coarse, fine, background both now and after, and the first request gives coarse and fine from the helper, as before. At 22, below M, both methods still return an empty ArrayList, so requestPermissions still sees isEmpty() and calls onGranted at once. geofencePermissionsSecondRequest and the callback logic are untouched.

Callers only observe one difference. From Q on, runtimeGeofencePermissions now returns a mutable ArrayList rather than a fixed-size Arrays.asList view, with identical contents and order. The program passes that list straight into a permission helper's requestPermissions, and reading it works exactly as before. Below Q it is still the fixed-size list from the helper. The helper hands out a fresh Arrays.asList on every call, so no caller can alter a shared instance. The Q case copies it into a new ArrayList before appending, because appending to the fixed-size view would throw.

A test should pin both public and private outputs for osVersion values below M, between M and Q, equal to Q, and at R or above. It should compare full contents and order. For the first request it should also check that Q yields all three permissions and that R yields only coarse and fine.

@@ -128,14 +128,21 @@
             // no runtime permissions before M
             return new ArrayList<>();
 
-        } else {
-
-            if (PermissionsManager.osVersion < Build.VERSION_CODES.Q) {
-                return Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            return Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
+        } else if (PermissionsManager.osVersion < Build.VERSION_CODES.Q) {
+            return foregroundLocationPermissions();
+
+        } else {
+            List<String> permissions = new ArrayList<>(foregroundLocationPermissions());
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return permissions;
+        }
+    }
+
+    /**
+     * Coarse and fine location, in that order; every non-empty list in this class starts with them.
+     */
+    private static List<String> foregroundLocationPermissions() {
+        return Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -143,21 +150,14 @@
      * asked for here, and background access follows in geofencePermissionsSecondRequest.
      */
     private List<String> geofencePermissionsFirstRequest() {
-        if (PermissionsManager.osVersion < Build.VERSION_CODES.M) {
-            // no runtime permissions before M
-            return new ArrayList<>();
-
-        } else if (PermissionsManager.osVersion < Build.VERSION_CODES.Q) {
-            return Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        } else if (PermissionsManager.osVersion == Build.VERSION_CODES.Q) {
-            //device is running Q
-            return Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-
-        } else {
-            //device is running R or later (first request for foreground access, second request for background access)
-            return Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        if (PermissionsManager.osVersion <= Build.VERSION_CODES.Q) {
+            // Up to and including Q the first request is the whole runtime set: nothing before M,
+            // foreground access before Q, and all three permissions together on Q.
+            return runtimeGeofencePermissions();
+        }
+
+        //device is running R or later (first request for foreground access, second request for background access)
+        return foregroundLocationPermissions();
     }
 
     /**
